When a social login in the web view succeeds, the cookie credentials still have to be exchanged for an account in the background. That exchange is tried only once. If the connection drops at that moment, the user gets an error and must go through the whole social login again, although the credentials are still in hand.

A brief connection failure during the exchange should not cost the user the login. The wait must stay bounded: if the network does not recover, the connection error is still posted, only somewhat later. Refusals and other errors must surface at once, and an interrupted login must not carry on.

The last step of this login is `loginWithAccount`, which wraps `fetchAccount` in a background task and hands the outcome to `postResult` or `postError`. `fetchAccount` makes exactly one call to `loginWithSavedAccount`, so whatever that call throws ends the login. By then the user has finished the slow, interactive part, and the `CookieCredentials` object is sitting in the lambda. One dropped connection throws all of that away, even though the only thing that failed is a request we could send again with the same arguments.

The failure is also likelier here than it first looks. The exchange starts right after the user returns from another screen, often on a mobile network, and possibly after switching to another app for a code. I infer that connection trouble reaches this class as an `IOException`, since `fetchAccount` declares `throws Exception` and the task takes any callable. That is the usual shape for Java networking, but the controller has to be checked: if it wraps such failures in its own type, the new handling never fires and the behaviour stays as it is now.

I want the repetition inside the callable, around `fetchAccount`, and not in the error callback. Starting a fresh task from `postError` would mean one more canceller per attempt and would bounce through the callback thread for nothing. Inside the callable there is still one task, one registered canceller and one posted outcome. It also leaves `fetchAccount` as the description of a single request, which is a useful thing to keep separate from the policy about repeating it.

The other place would be `LoginController` itself, but it is a shared dependency handed in from outside, and other login methods probably use it with their own expectations about how quickly it fails. The reason for repeating belongs to this flow: the credentials came from a web login that is expensive to redo. Keeping the policy here also leaves the seven-argument constructor alone, so the `new WebViewSocialMethod(...)` call in `AuthIntentFactory` compiles and means the same as before.

Not every exception deserves another attempt. A refusal of the cookie will be refused again, so anything that is not an `IOException` passes straight through on the attempt where it happens. Within `IOException` there is one trap: `InterruptedIOException` usually means the thread was told to stop, yet `SocketTimeoutException` is a subclass of it and is precisely the kind of failure worth repeating. So I treat interrupted I/O as final unless it is a socket timeout. A certificate problem would be repeated in vain, which costs a few seconds but changes nothing about the final error.

The wait needs two limits, because quick failures and slow ones behave differently. For quick failures a count is enough: three attempts, with pauses of 1000 and 2000 milliseconds between them. For timeouts a count alone could keep the user waiting for three full timeouts, so a new attempt also has to begin within 20000 milliseconds of the first one starting. This limits when an attempt may start and not how long it runs, so the total can pass twenty seconds by the length of the last request. I use `SystemClock.elapsedRealtime()` because it is not disturbed by changes to the wall clock.

Take a connection reset 200 milliseconds into the first call, with a network that is fine a moment later. Today the `IOException` goes to `postError` and the login is over. With the new loop, 200 plus 1000 is well inside the window, the thread sleeps for a second, the second call returns the account and `postResult` receives it. If all three calls fail that quickly, the third exception is thrown after roughly 3.6 seconds, where today the first one surfaces after 0.2.

Now take calls that time out after 12 seconds each. Today the user sees the error at 12 seconds. Under the new rule the first failure gives 12000 plus 1000, which is within 20000, so a second call starts at 13 seconds. It fails at 25 seconds, 25000 plus 2000 exceeds the window, and the timeout is posted then without a third call. That is about twice today's wait, which I accept in exchange for a real second chance.

Cancellation deserves care, since a pause is a new place where the login can be abandoned. If the canceller interrupts the worker, `Thread.sleep` throws `InterruptedException`, which leaves through `throws Exception` and prevents another request. Whether the canceller from `toAsyncTask()` does interrupt still has to be checked; if it merely drops the outcome, a cancelled login could still send one of its remaining attempts. A second subtlety is a reply lost after the server accepted the cookie: the repeated request may then be refused, and that refusal is what gets posted, where today it would be the connection error.

Tests should drive a fake controller. One `IOException` followed by an account must yield that account after two calls carrying the same credentials and track id. Three quick `IOException`s must produce the last of them and exactly three calls. An `IllegalStateException` and a plain `InterruptedIOException` must each stop after one call, while a `SocketTimeoutException` must lead to a second. With a controllable clock, a first failure at 19500 milliseconds must be thrown at once, because 20500 lies outside the window. The class comment should mention the repeated exchange too, as it describes this step.

@@ -2,13 +2,16 @@
  * Runs a social login inside the in-app web view as part of an existing auth track. The login
  * properties come from the track, and the track id is sent with the final request. On success, the
  * cookie credentials returned by WebViewActivity are passed whole to the login controller in a
- * background task. The resulting account or error is posted through the base auth method.
+ * background task. If the connection fails there, the same credentials are sent again a limited
+ * number of times, so the user need not repeat the web login. The resulting account or the last
+ * error is posted through the base auth method.
  */
 package com.yandex.passport.login.method;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,25 @@
 import com.yandex.passport.core.ui.webview.webcases.WebViewSocialFactory;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 public class WebViewSocialMethod extends BaseAuthMethod {
+    /**
+     * How many times the credentials are sent in all, the first attempt included.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+    /**
+     * A further attempt must begin within this time of the start of the first one, so that slow
+     * timeouts do not add up to an endless wait.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
+
     @NonNull
     public final LoginController socialAuthRepository;
     @NonNull
@@ -51,7 +72,7 @@
     }
 
     private void loginWithAccount(@NonNull final CookieCredentials cookieCredentials) {
-        final AsyncTaskFactory<MasterAccount> fromCallable = AsyncTaskFactory.<MasterAccount>fromCallable(() -> WebViewSocialMethod.this.fetchAccount(cookieCredentials));
+        final AsyncTaskFactory<MasterAccount> fromCallable = AsyncTaskFactory.<MasterAccount>fromCallable(() -> WebViewSocialMethod.this.fetchAccountWithRetries(cookieCredentials));
         this.addCanceller(fromCallable.toAsyncTask().execute(this::postResult, this::postError));
     }
 
@@ -78,9 +99,38 @@
         }
     }
 
+    /**
+     * Exchanges the credentials for an account and repeats the exchange after a connection
+     * failure. Any other error, and the failure of the last attempt, is thrown unchanged. Blocks
+     * the calling thread between attempts; an interrupt during a pause ends the exchange.
+     */
+    private MasterAccount fetchAccountWithRetries(@NonNull final CookieCredentials cookieCredentials) throws Exception {
+        final long startedAt = SystemClock.elapsedRealtime();
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.fetchAccount(cookieCredentials);
+            }
+            catch (final IOException e) {
+                final long nextStart = SystemClock.elapsedRealtime() - startedAt + pause;
+                if (attempt >= MAX_EXCHANGE_ATTEMPTS || nextStart > RETRY_WINDOW_MS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
+    private static boolean isConnectionFailure(@NonNull final IOException e) {
+        // Interrupted I/O means the work was told to stop, but a socket timeout is a subclass of
+        // it and is worth another attempt.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
     private MasterAccount fetchAccount(@NonNull final CookieCredentials cookieCredentials) throws Exception {
         // Tags the request with the WEBVIEW_SOCIAL analytics code plus the login's analytics
-        // params, and links it to the track by its id.
+        // params, and links it to the track by its id. Every attempt is sent alike.
         return this.socialAuthRepository.loginWithSavedAccount(cookieCredentials, ErrorCode.WEBVIEW_SOCIAL.withParams(this.loginProperties.getAnalyticsParams()), this.socialSession.getTrackId());
     }
 
